The startup cover only lifts after the web view reports a loaded page and that page has been drawn. If the first load stalls or never finishes, the opaque cover stays over the app indefinitely and the user is stuck on a branded screen with no way forward. The cover should still wait for real content when possible, but give up after a fixed maximum wait and fade out anyway.

Right now the cover is created in onCreate and added last to the content container. The only thing that ever removes it is the VisualStateCallback posted from the WebViewListener's onPageLoaded. Its onComplete copies the cover field, nulls it, fades the copy to alpha 0 over 220 ms and detaches it. Nothing else references the cover, so if onPageLoaded never fires, the cover stays. That happens when the first navigation hangs, or if the bridge probably never reports a finished load for some failure path. The user then sees a dark screen with a logo and nothing else, with no hint that anything is wrong.

I want a single dismissal routine that both triggers share, so I pull the fade logic out of onComplete into a private dismissCover method and have onComplete call it. The existing copy-then-clear of the field already makes the fade idempotent. Whichever caller runs first starts the fade, and the second finds cover null and returns. For the fallback itself I post a delayed dismissCover on the container right after the cover is attached, using a new MAX_COVER_MILLIS constant of 8000. I considered a separate Handler, or tracking a Runnable to cancel once the page draws. The null check makes cancellation unnecessary, and View.postDelayed already runs on the UI thread, which is the same thread the visual-state callback uses. So there is no race on the field.

Take two cases. If the first page draws after 1.2 s, the visual-state callback fires then and the cover fades out between 1.2 s and 1.42 s. This matches today. At 8 s the delayed runnable runs, sees cover is null, and does nothing. If the page never draws, the cover stays forever under the current lines. With the fallback, the fade starts at 8 s and the view is detached at about 8.22 s, so the web view underneath, with its own dark background, becomes reachable. If the page draws just after 8 s, the cover is already null and that later callback is a no-op.

The comments need care. The class header says the cover sits until the first page has been drawn, and that is no longer the whole story, so I extend it to mention the maximum wait. The comment about a later page load finding null now also covers the fallback timer, so it moves into dismissCover with that wording. The existing comment on the cover field about clearing it when the fade starts stays true. The delay is a constant rather than a setting, because no caller configures this activity beyond launching it.

A test can launch the activity, which the existing test already does, and inspect the content container through its helper. Without letting any page load, it should advance the main looper past 8000 ms plus the 220 ms fade and assert that the container no longer holds a child with the cover's background. A second case should check that advancing less than 8000 ms leaves the cover attached, so the fallback does not fire early.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's web content in a full-screen window with a dark background. The content area is
  * padded by the system bar, cutout and keyboard insets, and the navigation bar is hidden. A
- * branded cover sits over the web view until the first loaded page has been drawn, then fades out
- * and removes itself. Cookies are flushed whenever the activity pauses or stops.
+ * branded cover sits over the web view until the first loaded page has been drawn, or until a
+ * fixed maximum wait has passed if no page is ever drawn, then fades out and removes itself.
+ * Cookies are flushed whenever the activity pauses or stops.
  */
 package com.calritec.app;
 
@@ -32,6 +33,34 @@
      */
     private FrameLayout cover;
 
+    /**
+     * Longest time the startup cover stays up when no page is ever drawn, in milliseconds.
+     */
+    private static final long MAX_COVER_MILLIS = 8000;
+
+    /**
+     * Starts fading out the startup cover if it is still showing; later calls do nothing.
+     */
+    private void dismissCover() {
+        if (cover != null) {
+            // The field is copied and cleared before animating, so a later page load or the
+            // fallback timer finds null and does not start a second fade.
+            final FrameLayout startupCover = cover;
+            cover = null;
+            startupCover.animate()
+                    .alpha(0f)
+                    .setDuration(220)
+                    .withEndAction(() -> {
+                        // Skips removal if the cover has already been detached during the
+                        // 220 ms fade.
+                        if (startupCover.getParent() != null) {
+                            ((FrameLayout) startupCover.getParent()).removeView(startupCover);
+                        }
+                    })
+                    .start();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Registered before super.onCreate so the bridge built there from bridgeBuilder includes
@@ -45,23 +74,7 @@
                 webView.postVisualStateCallback(1, new WebView.VisualStateCallback() {
                     @Override
                     public void onComplete(long requestId) {
-                        if (cover != null) {
-                            // The field is copied and cleared before animating, so a later page
-                            // load finds null and does not start a second fade.
-                            final FrameLayout startupCover = cover;
-                            cover = null;
-                            startupCover.animate()
-                                    .alpha(0f)
-                                    .setDuration(220)
-                                    .withEndAction(() -> {
-                                        // Skips removal if the cover has already been detached
-                                        // during the 220 ms fade.
-                                        if (startupCover.getParent() != null) {
-                                            ((FrameLayout) startupCover.getParent()).removeView(startupCover);
-                                        }
-                                    })
-                                    .start();
-                        }
+                        dismissCover();
                     }
                 });
             }
@@ -110,6 +123,9 @@
         // Added last, so it is drawn above the web view that already sits in the content
         // container.
         container.addView(cover);
+        // Lifts the cover even if no page is ever drawn, for example when the first load stalls,
+        // so the app is never left behind an opaque screen.
+        container.postDelayed(this::dismissCover, MAX_COVER_MILLIS);
 
         getBridge().getWebView().setBackgroundColor(Color.rgb(31, 37, 48));
         if (WebViewFeature.isFeatureSupported(WebViewFeature.WEB_AUTHENTICATION)) {
